The local content server in the test helper answers every request with one shared status and always serves the complete database. Tests cannot reproduce the failures that matter most for updating content: the version check reports a newer version, but the database download then fails or arrives cut short. There is also no record of which paths the app asked for. The helper should let a test make the download alone fail with a chosen status, or deliver an incomplete file. It should also record the requested paths and let a test wait for a given one. Existing tests must behave as before.

Today the helper starts one HttpServer with a single context on "/". Its handler decides whether a request is a download by comparing the request path with "/current-database/". It answers that path with the bytes of the database built from the SQL stub and every other path with the current `version` string. Both kinds of answer go out with `sendResponseHeaders(status, body.length)`, so the static `status` field controls every response at once. The only per-path bookkeeping is `databaseDownloads`, which counts how many times the download path was hit.

This means the test suite can express two situations: everything works, or everything fails. A test that sets `status = 500` makes the version check fail, and the app presumably never gets as far as a download. The interesting update path cannot be reached. In that path the version check succeeds with a newer version such as "7", the app decides to fetch the database, and that fetch fails. The same goes for a download that completes with status 200 but delivers a file that is not a usable database. Both are the cases where an app is most likely to leave a half-written file behind or store the new version number without the data. The helper gives no way to produce either.

I want two knobs that affect only the download. The first is a status used just for the database path. The second is a switch that makes the download body incomplete. I considered making `status` path-aware, with two plain ints for version and download and both defaulting to 200. But one test already sets `TestContent.status = 500` and waits for a toast, and it expects that to keep meaning "the server is failing". If the download had its own int defaulting to 200, a test that sets `status = 500` would now see a mixed server. That would be harmless today, since the version check fails first, but the meaning would change quietly. So the download status is a nullable `Integer downloadStatus`. Null means "answer like everything else with `status`", which is exactly what happens now. `reset()` puts it back to null.

For the incomplete download I considered announcing the full length in the headers and then closing the stream early. That is a more faithful network failure, but HttpServer complains when fewer bytes are written than announced. The handler would then throw before `answered` is incremented, and `settle()` would spin until its ten second timeout instead of letting the request finish. A body cut in half and sent with a matching length is a clean HTTP exchange that still hands the app a file it should not accept. That keeps the `answered`/`requests` accounting intact. The `truncateDownload` flag therefore selects `Arrays.copyOf(database, database.length / 2)` as the body. A small private `downloadBody` method holds that choice so the handler stays readable.

The third piece is a record of the paths the app requested. `requests` only says how many requests arrived, and `databaseDownloads` only covers one path. A test that wants to prove the app checked the version before downloading, or never downloaded at all, has to infer it from counts. I keep a public list of paths in arrival order, appended at the top of the handler. The handler runs on the server's own thread while tests read the list from the test thread, so the list must be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and no locking leaks into the tests. `reset()` clears it along with the counters, so one test's requests never show up in the next.

On top of the list I add `requestsTo(path)`, which counts the entries equal to a path. I also add `awaitRequest(path)`, which runs `idleUntil` until at least one such request has arrived. The second mirrors how a test already waits with `idleUntil(() -> TestContent.requests.get() > 0)`, but it can name the path it means. Neither replaces the existing counters. `requests` and `databaseDownloads` keep their meaning, and tests that use them are untouched.

The handler itself is reorganised a little. It reads the path once into a local, adds it to the list, then increments `requests` as before. It picks the body, and picks the response code by reading `status` once into a local. For a download it increments `databaseDownloads` and replaces the local code with `downloadStatus` if that is non-null. Reading `downloadStatus` into a local before the null check matters, because the field is volatile and another thread may clear it between check and use. The order of `requests.incrementAndGet()` before the answer and `answered.incrementAndGet()` after it stays as it is, so `settle()` works unchanged.

An example under the present lines: with `version = "7"` and `status = 200`, the request to the version endpoint gets 200 with body "7". The request to "/current-database/" gets 200 with the full database, and `databaseDownloads` becomes 1. Setting `status = 404` makes both of them 404. Under the new lines, with the same `version = "7"`, `status = 200` and `downloadStatus = 404`, the version request still gets 200 "7". The download gets 404 and still counts toward `databaseDownloads`, so a test can assert that the app tried and what it did afterwards. The paths list reads the version path first, then "/current-database/".

A second example: with `truncateDownload = true` and everything else at its defaults, the version request is unchanged. The download answers 200 with a body of `database.length / 2` bytes and a header length of that same number. For a database of, say, 20480 bytes the app receives 10240 bytes that SQLite should refuse to open as the full content.

One edge case is a database of one byte, where half is zero and the body is empty. That is still a valid exchange, and the real file is far larger anyway. Another is a test that sets `downloadStatus` and forgets to clear it. `reset()` handles that, as it already does for `status`. Since `database` is a local captured by the handler lambda, `downloadBody` takes it as a parameter rather than reading a field. The bytes are built only once, as today.

The class comment should mention that tests can now steer the download separately, and each new public field gets a short doc comment in the same one-line style as the rest. The comment on `reset()` still says it resets to version "1" and answers that work. That stays true once "answers that work" also covers clearing the download status, the truncation flag and the recorded paths. I extend its wording so it says so. I need imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

A test built on this should set `version = "7"` and `downloadStatus = 500` on a fresh install. It should wait with `awaitRequest("/current-database/")`, settle, and then check that the stored version is still "1" and the old content still loads. The same shape with `truncateDownload = true` instead should pin down that a broken file is not installed. `requestsTo` can confirm exactly one download attempt per launch.

@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -21,29 +24,44 @@
 
 /**
  * Test side of the content service: a local HTTP server that Consts is pointed at, serving the
- * database built from stubs/content.sql.
+ * database built from stubs/content.sql. Tests can make the database download fail or arrive cut
+ * short on its own, and see which paths the app asked for.
  */
 public final class TestContent
 {
+    private static final String DOWNLOAD_PATH = "/current-database/";
+
     public static volatile String version;
     public static volatile int status;
+    /** Status of the database download alone; null answers it with status like every other request. */
+    public static volatile Integer downloadStatus;
+    /** When set, the database download sends only the first half of the file. */
+    public static volatile boolean truncateDownload;
     public static final AtomicInteger requests = new AtomicInteger();
     private static final AtomicInteger answered = new AtomicInteger();
     public static final AtomicInteger databaseDownloads = new AtomicInteger();
+    /** Paths of the requests in the order they arrived. */
+    public static final List<String> paths = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private TestContent()
     {
     }
 
-    /** Starts the server once, before Consts is read, and resets it to version "1" and answers that work. */
+    /**
+     * Starts the server once, before Consts is read, and resets it to version "1" and answers that work,
+     * including the whole database download, with no requests recorded.
+     */
     public static void reset() throws IOException
     {
         version = "1";
         status = 200;
+        downloadStatus = null;
+        truncateDownload = false;
         requests.set(0);
         answered.set(0);
         databaseDownloads.set(0);
+        paths.clear();
         if (server != null)
         {
             return;
@@ -57,14 +75,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
-            boolean download = exchange.getRequestURI().getPath().equals("/current-database/");
-            byte[] body = download ? database : version.getBytes(StandardCharsets.UTF_8);
+            boolean download = path.equals(DOWNLOAD_PATH);
+            byte[] body = download ? downloadBody(database) : version.getBytes(StandardCharsets.UTF_8);
+            int code = status;
             if (download)
             {
                 databaseDownloads.incrementAndGet();
+                Integer override = downloadStatus;
+                if (override != null)
+                {
+                    code = override;
+                }
             }
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -102,6 +128,36 @@
         database.close();
     }
 
+    /** The body of the database download: the whole file, or its first half when truncateDownload is set. */
+    private static byte[] downloadBody(byte[] database)
+    {
+        if (!truncateDownload)
+        {
+            return database;
+        }
+        return Arrays.copyOf(database, database.length / 2);
+    }
+
+    /** Number of requests that asked for path, for example "/current-database/". */
+    public static int requestsTo(String path)
+    {
+        int count = 0;
+        for (String requested : paths)
+        {
+            if (requested.equals(path))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked for path at least once. */
+    public static void awaitRequest(String path)
+    {
+        idleUntil(() -> requestsTo(path) > 0);
+    }
+
     /** Lets every request be answered and its callback run, so that none reaches the next test. */
     public static void settle()
     {
